Picking the per-language update message is too strict. The language must match exactly and with the same case, so a device tag such as "pt_BR" or "fr-CA" never finds a "pt-BR" or "fr" entry and silently gets the first entry. That is often the wrong language.

The lookup should ignore case and treat "-" and "_" alike. Failing that, it should fall back to an entry for the same base language, and only then to the first usable entry.

A few inputs fail badly today and should not:
- An empty message array throws.
- An entry without a language throws.
- A null first entry is returned.

Right now `getPlayStoreMessage` returns null when `playStoreVersionMessages` was never filled. Otherwise it walks the array and returns the first entry whose `getLanguage()` equals the requested string exactly. If nothing matches it returns `this.playStoreVersionMessages[0]`.

The inline comment already admits the limitation: matching is exact and case-sensitive. Language tags come in many spellings. On Android the natural source is a `Locale`, and its string form uses an underscore ("pt_BR"), while the JSON authors are likely to write "pt-BR", "pt" or "PT". None of these meet under `equals`, so the user gets the first entry, which is typically English.

There are also sharper failures hidden in the same few lines. An entry with a null language makes `playStoreVersionMessage.getLanguage().equals(language)` throw a NullPointerException. The loop guards against null entries but not against null languages.

An empty JSON array leaves `playStoreVersionMessages` non-null but zero-length. The fallback `[0]` then throws ArrayIndexOutOfBoundsException. If the first element is null, the fallback hands that null to the caller, even when later entries are perfectly usable.

I want the lookup to work in three tiers:
- First, a full-tag match after normalisation. I trim the tag, replace "_" with "-" and lowercase it with `Locale.ROOT`, so the result does not depend on the device's own locale (the Turkish dotted i is the classic trap).
- Second, a base-language match, comparing only the part before the first dash on both sides. A request for "fr-CA" can then use an "fr" entry, and a request for "fr" can use an "fr-FR" entry.
- Third, the first non-null entry, and null only when there is none.

Array order decides ties within a tier. The JSON author therefore keeps control: putting "pt-PT" before "pt-BR" makes it the fallback for a bare "pt".

I considered adding a second public method that takes a `Locale` directly. It would be convenient, but it would make an existing call like `getPlayStoreMessage(null)` ambiguous at compile time. Callers can already pass `locale.toString()`, and the normalisation handles the underscore form, so I keep the single public signature.

I also considered full BCP 47 parsing through `Locale.forLanguageTag`. That is more machinery than the data needs, and it treats malformed tags in ways that are hard to predict from JSON. A plain string normalisation is easy to reason about and covers the realistic spellings.

The helpers are small and private:
- One normalises a tag and returns null for null or blank input.
- One extracts the base language. I only cut at a dash at index one or later, so a degenerate tag like "-x" stays whole. It will not collapse into an empty base that matches other degenerate tags.
- One returns the first non-null entry.

A null or blank requested language skips both matching passes and goes straight to the first usable entry. Today the same request also reaches the fallback, because `equals(null)` is false, so the only difference there is skipping a leading null. Entries whose language is null or blank normalise to null. They never match in either pass, but they can still be chosen as the final fallback, just as any first entry can be today.

Two worked examples.

Take entries "en" and "pt-BR" and a request for "pt_BR". Today no entry equals "pt_BR", so the "en" entry comes back. With the new lookup "pt_BR" normalises to "pt-br", which equals the normalised "pt-BR", so the Portuguese entry is returned in the first pass.

Take entries "en" and "fr-FR" and a request for "fr". Today the result is again "en". Now the first pass finds nothing, since "fr" is not "fr-fr". The second pass compares base "fr" with base "fr" and returns the "fr-FR" entry.

An empty array used to throw and now yields null. The method was already documented by its first branch as able to return null, so callers should probably be handling that; this still has to be checked for the dialog code. An array of [null, "de"] with a request for "it" used to return null and now returns the "de" entry.

The file-level comment describes the old exact-or-first behaviour and has to be rewritten. The inline comment about "fr" falling through to "en" becomes false and is replaced. The field comment gains a note that a missing key makes every lookup return null. I add a Javadoc on the method describing the tiers. `java.util.Locale` becomes a new import, used only for `Locale.ROOT`. Nothing in loading, the error codes or the `UPDATE_*` constants changes, so the comparison against `UPDATE_FATAL` elsewhere is unaffected.

Tests should pin down several things:
- Case and separator insensitivity: "PT_br" finds "pt-BR".
- Base-language fallback in both directions.
- A full match is preferred over a base match when both exist, whatever their order.
- Array order decides among several base matches.
- An entry with a null language is skipped without an exception.
- A leading null entry is skipped in the final fallback.
- An empty array returns null.
- A missing array still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file into one string and maps it with Gson onto a version code, an error code and
- * an array of per-language messages. getPlayStoreMessage picks the entry whose language matches
- * exactly, or falls back to the first entry. The constants rank update severity, and
+ * an array of per-language messages. getPlayStoreMessage matches languages ignoring case and
+ * treating "-" and "_" alike, first on the full tag and then on the base language, and otherwise
+ * falls back to the first non-null entry. The constants rank update severity, and
  * PlayStoreVersionDialog compares its error type against UPDATE_FATAL.
  */
 package com.elvalia.playversionmessage;
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+
+import java.util.Locale;
 
 public class VersionModel {
 
@@ -30,7 +33,8 @@
     private int errorCode;
 
     /**
-     * Gson fills this from the JSON key of the same name; it stays null when the key is absent.
+     * Gson fills this from the JSON key of the same name; it stays null when the key is absent,
+     * and getPlayStoreMessage then returns null for every language.
      */
     private PlayStoreVersionMessage[] playStoreVersionMessages;
 
@@ -65,21 +69,42 @@
         }
     }
 
+    /**
+     * Returns the message for the given language tag. An entry whose language equals the tag,
+     * ignoring case and treating "-" and "_" alike, wins; otherwise the first entry with the same
+     * base language ("pt" for "pt-BR", and the other way round) is used, and otherwise the first
+     * non-null entry. Returns null when there are no messages or the array holds only nulls.
+     */
     public PlayStoreVersionMessage getPlayStoreMessage(String language) {
 
         if(playStoreVersionMessages == null){
             return null;
         }
 
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return firstNonNullMessage();
+        }
+
         for (PlayStoreVersionMessage playStoreVersionMessage : this.playStoreVersionMessages) {
-            // Matching is exact and case-sensitive: asking for "fr" against entries "en" and "de"
-            // falls through to the first entry, "en".
-            if (playStoreVersionMessage!= null && playStoreVersionMessage.getLanguage().equals(language)) {
+            // Full tags are compared after normalisation, so "pt_BR", "pt-br" and "PT-BR" all match.
+            if (playStoreVersionMessage != null
+                    && wanted.equals(normalizeLanguage(playStoreVersionMessage.getLanguage()))) {
                 return playStoreVersionMessage;
             }
         }
 
-        return this.playStoreVersionMessages[0];
+        String wantedBase = baseLanguage(wanted);
+        for (PlayStoreVersionMessage playStoreVersionMessage : this.playStoreVersionMessages) {
+            // "fr-CA" falls back to an "fr" entry, and "fr" to an "fr-FR" entry.
+            if (playStoreVersionMessage != null
+                    && wantedBase.equals(baseLanguage(normalizeLanguage(playStoreVersionMessage.getLanguage())))) {
+                return playStoreVersionMessage;
+            }
+        }
+
+        // Asking for "it" against entries "en" and "de" still falls through to the first entry, "en".
+        return firstNonNullMessage();
     }
 
     public int getErrorCode() {
@@ -90,4 +115,32 @@
         return versionCode;
     }
 
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    private PlayStoreVersionMessage firstNonNullMessage() {
+        for (PlayStoreVersionMessage playStoreVersionMessage : this.playStoreVersionMessages) {
+            if (playStoreVersionMessage != null) {
+                return playStoreVersionMessage;
+            }
+        }
+        return null;
+    }
+
 }
